The promise behind this dialog can only say which button was pressed: the positive button resolves with null and rejection always carries null. So the dialog can ask a yes/no question but cannot ask the user for a value, such as a name, a number or a search term. A caller who needs one has to build a separate dialog and lose the promise-style flow. I want the builder to optionally add a single-line text field, with a hint and prefilled text. Confirming should resolve with what the user typed, from the positive button or the keyboard's done key. Dialogs that don't ask for input must behave exactly as today.

Today the constructor builds an AlertDialog.Builder and sets an optional title. The message comes from a string resource when one is set, otherwise from the message if it is not empty. It adds an optional positive button and always adds a negative button. The positive button's listener calls resolve(null); the negative button and the cancel listener call reject(null). The promise's value therefore never carries anything; the only information a caller gets is resolved versus rejected. That is enough for confirmations but not for the common case of asking the user to type something.

The gap is in what the dialog builds and what it resolves with. Nothing in it creates a view beyond the message, and nothing hands data to resolve. The natural fix sits in the same place: optionally put an EditText into the dialog via builder.setView and resolve with its content.

I keep the current constructor signature, because it is public and other code may call it directly. It becomes a thin delegate to a new, longer constructor. The new one takes three more parameters: a flag saying whether an input field is wanted, the hint and the initial text. The old one passes false and two empty strings, so a dialog built the old way goes through exactly the same steps as before and ends with a null input. The Builder gains three matching fields with defaults of false, "" and "". The only existing caller uses the Builder without any input setters, so it keeps getting a dialog that resolves with null.

For the Builder API I want setting either the hint or the initial text to switch the field on. A separate on/off setter would be easy to forget, and a hint or prefilled value only makes sense with a field. Both setters follow the existing style: they assign and return this. To get a field with neither hint nor text, a caller passes an empty string to either setter. An empty hint is skipped the same way an empty title is skipped, and an empty initial text just leaves the field blank. Null is not accepted here, in line with the other texts: the constructor calls isEmpty on the hint and length on the text, so null throws, as it already does for title and message. I mention this in the constructor's javadoc next to the existing note about null texts.

The input is stored in a private final EditText field next to dialog, and it is null when no field was requested. A final field has to be assigned on every path of the constructor, so the block that creates the field has an else branch that sets it to null explicitly. A small private helper, enteredText, returns the field's text as a String, or null when there is no field. Both the positive button and the keyboard action use it, so the "null without input" rule lives in one spot.

The field is single-line, and its IME action is set to done. Pressing done on the keyboard resolves with the text, just like the positive button. Without this, a user who types and presses the keyboard's confirm key gets nothing. It also gives a dialog with an input but no positive button a way to submit at all. The editor listener only reacts to IME_ACTION_DONE and returns false for anything else, so other key handling is untouched. I set the cursor to the end of the initial text with setSelection(inputText.length()), which keeps a prefilled value easy to extend or clear.

Resolving goes through the existing resolve override, which hides the dialog first. Once the dialog is dismissed the user can't trigger a second done action or button press, so the deferred is not settled twice. dismiss does not fire the cancel listener, so there is no reject after resolve either. Rejection stays as it is: the negative button and cancelling still reject with null, and whatever the user typed is discarded. That matches the meaning of declining the dialog, and it keeps reject's value the same for every caller.

For the keyboard, show() needs a small addition. When an input exists, it requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling dialog.show(). Otherwise the user has to tap the field first, which is awkward for a dialog whose whole point is typing. dialog.getWindow() is available once create has run, which happens in the constructor, so this is safe before show. Dialogs without an input skip this block, and their show() behaves as before, including the movement method on the message view.

A custom view in an AlertDialog appears below the message, so title, message and input can coexist. A prompt such as "Enter a name for this channel" can sit above the field. The string resource id still wins over the message, as before; the input field is independent of both.

I considered resolving with a richer object, such as the button id together with the text. That would change the value every existing dialog resolves with. Keeping null for input-less dialogs and a plain String for input dialogs is backward compatible and easy to consume in a done callback. I also considered a neutral third button, but it does not address the actual gap, which is carrying a value out of the dialog.

Take an example. A Builder with title "Rename", resolve text "Save" and initial text "Channel 1" cannot be expressed today: there is no setter for a field, and pressing Save calls resolve(null). With the new lines, the dialog shows "Rename" with an EditText containing "Channel 1" and the cursor after the 1. If the user changes it to "News" and taps Save, the promise resolves with the String "News". If the user instead presses done on the keyboard, the result is the same. Tapping the negative button rejects with null, as before.

A second example is the existing use: a Builder with only a title, message and button texts. With the new code withInput stays false, input is null, enteredText() returns null, and the positive button resolves with null. That is exactly what resolve(null) gave before. show() skips the keyboard setup because input is null.

The header comment has to change: it states that resolve and reject each carry null, which stops being true for the positive button when an input is present. I rewrite that sentence and mention the optional field. The Builder's comment on empty defaults stays correct for the existing fields. The new fields get a short comment saying that either setter turns the field on.

Tests should pin down several things. A dialog built without input setters resolves with null from the positive button. A dialog with setInputText("abc") resolves with "abc" when confirmed unchanged, and with the edited text after typing. The done action resolves just like the positive button. Rejection still yields null even when text was entered. An empty hint leaves the EditText without a hint, while a non-empty one sets it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog in a jdeferred DeferredObject so a caller shows a dialog and reacts to the
  * choice through its promise: the positive button resolves, while the negative button and
- * cancelling reject, each with null. Resolve and reject both dismiss the dialog first if it is
+ * cancelling reject, each with null. A dialog may optionally carry a single-line text field; then
+ * the positive button and the keyboard's done action resolve with the entered text instead of
+ * null, while rejecting still passes null. Resolve and reject both dismiss the dialog first if it is
  * showing, so settling the promise from code also closes it. The nested Builder collects texts
  * with empty defaults and hands them to the constructor, where an empty value leaves that part of
  * the dialog out.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.cyreno.android.libs.common_ui.R;
@@ -22,6 +28,10 @@
 public class DeferredDialog extends DeferredObject {
 
 	private final AlertDialog dialog;
+	/**
+	 * The optional text field; null when the dialog was built without one.
+	 */
+	private final EditText input;
 
 	/**
 	 * Null texts are not accepted, since isEmpty and length would throw. A non-zero string
@@ -29,6 +39,15 @@
 	 * generic OK string when the reject text is empty, so every dialog can reject.
 	 */
 	public DeferredDialog(Context context, String title, CharSequence message, String resolveButtonText, String rejectButtonText, int stringResourceId) {
+		this(context, title, message, resolveButtonText, rejectButtonText, stringResourceId, false, "", "");
+	}
+
+	/**
+	 * Like the shorter constructor, but adds a single-line text field when withInput is set. An
+	 * empty hint leaves the field without a hint; null hint or text is not accepted. Confirming
+	 * resolves with the field's text.
+	 */
+	public DeferredDialog(Context context, String title, CharSequence message, String resolveButtonText, String rejectButtonText, int stringResourceId, boolean withInput, String inputHint, String inputText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		if (!title.isEmpty()) {
@@ -41,10 +60,34 @@
 			builder.setMessage(message);
 		}
 
+		if (withInput) {
+			input = new EditText(context);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (!inputHint.isEmpty()) {
+				input.setHint(inputHint);
+			}
+			input.setText(inputText);
+			input.setSelection(inputText.length());
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						resolve(enteredText());
+						return true;
+					}
+					return false;
+				}
+			});
+			builder.setView(input);
+		} else {
+			input = null;
+		}
+
 		if (!resolveButtonText.isEmpty()) {
 			builder.setPositiveButton(resolveButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					resolve(null);
+					resolve(enteredText());
 				}
 			});
 		}
@@ -66,6 +109,11 @@
 	}
 
 	public void show() {
+		if (input != null) {
+			// Bring up the keyboard right away, since typing is the point of an input dialog.
+			input.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		dialog.show();
 		// The message view exists only once the dialog is shown, so link handling is set here
 		// rather than at construction; it is null when the dialog has no message.
@@ -73,6 +121,14 @@
 		if (msgView != null) {
 			msgView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * The text of the input field, or null when the dialog has no field, which keeps input-less
+	 * dialogs resolving with null.
+	 */
+	private String enteredText() {
+		return input != null ? input.getText().toString() : null;
 	}
 
 	private void hideDialog() {
@@ -112,6 +168,12 @@
 		 * Zero means no resource; any non-zero id replaces the CharSequence message.
 		 */
 		private int stringResourceId = 0;
+		/**
+		 * Setting either the input hint or the input text adds the text field to the dialog.
+		 */
+		private boolean withInput = false;
+		private String inputHint = "";
+		private String inputText = "";
 
 		public Builder(Context context) {
 			this.context = context;
@@ -142,8 +204,20 @@
 			return this;
 		}
 
+		public Builder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			this.withInput = true;
+			return this;
+		}
+
+		public Builder setInputText(String inputText) {
+			this.inputText = inputText;
+			this.withInput = true;
+			return this;
+		}
+
 		public DeferredDialog create() {
-			return new DeferredDialog(context, title, message, resolveText, rejectText, stringResourceId);
+			return new DeferredDialog(context, title, message, resolveText, rejectText, stringResourceId, withInput, inputHint, inputText);
 		}
 
 	}
